Parameter handling on SQL expressions is fragile. Changing one parameter of an expression that was loaded with only its stored JSON keeps just that parameter: the next JSON written out drops all the others. Unknown signs, expressions without a function template and a missing expression type surface as bare NullPointerExceptions. There is also no way to read one parameter by sign, to drop one, or to find out whether the held parameters match what the expression's template expects. Updates should keep stored parameters, errors should name the sign or expression at fault, and those lookups and checks should exist.

Each expression keeps its parameters in two forms, a list of ExpressionParameter and a JSON string. getParameterJson regenerates the JSON whenever the list is non-empty, and getExpressionParameters parses the JSON only when the list is empty. So a non-empty list wins, as long as every writer goes through these two paths.

setExpressionParameter does not. It builds its sign map from this.expressionParameters directly, never from the getter. Take a mathematical expression freshly loaded from storage, with an empty list and a parameterJson holding two entries whose template signs are a and b. Calling setExpressionParameter("a", type, value) today builds a map from the empty list, finds no a, clones the template a, sets it and adds it. The list now holds only a. Because the list is non-empty, the next getParameterJson call overwrites the stored JSON with a one-element array, and b is gone without any error. The fix is to go through getExpressionParameters first, so the list is filled from the JSON before the lookup. With that, the same call finds the parsed a, updates it in place, and the regenerated JSON still holds both a and b.

The second weakness is how failures look. A JSON entry whose sign the template does not know fails on mysqlExpressionParameters.get(sign).clone() with a NullPointerException. setExpressionParameter on a column, sign or number expression calls mysqlExpression.getExpressionParameters() on the null that acheiveMysqlExpression returns for those types, so it fails the same way. A null expressionType fails at the first equals in acheiveMysqlExpression. None of these messages says which sign or which expression is wrong, although the method already shows the message style it wants, the "expressionType = [...] is not defined!~" exception.

I put the template lookup into two private helpers. acheiveTemplateParameters returns the template parameters keyed by sign and throws "expressionType = [column], expressionName = [...] has no parameter template!~" when acheiveMysqlExpression yields null. cloneTemplateParameter takes such a map and a sign and returns a clone, or throws "parameterSignInExpression = [x] is not defined in expression [name]!~". getExpressionParameters keeps its own loop and its early return for types without a template, and only swaps the bare get(...).clone() for the helper. That keeps one map build per parse and changes nothing except the exception type and message. acheiveMysqlExpression gains a null check on expressionType that throws "expressionType is not set!~". Its doc comment changes from "must be set" to say what happens, and also notes that a function type with an unknown name yields null, which is what the map lookup returns for a missing key, probably a plain Map.

All of these are checked Exceptions where the old ones were NullPointerExceptions. Every affected method already declares throws Exception. The clone override catches Exception around getExpressionParameters, so it behaves as before: it prints the trace and goes on with what it has. A caller that caught only RuntimeException around these calls would now see a checked exception. Such a caller would not compile against the declared throws Exception anyway, so I do not expect any.

For the new lookups I add getExpressionParameter(sign), which runs over getExpressionParameters and returns the first parameter with an equal sign, or null. setExpressionParameter is then written on top of it: look up, and if nothing is found, clone from the template and add. After that, set type and value in both cases. The old code built a map from the list, and with duplicate signs that map probably keeps one entry. The loop returns the first match. Duplicates are not something the class produces itself, and the new validation reports them, so I accept that difference.

removeExpressionParameter(sign) needs care because of the two representations. If removing the last parameter only emptied the list, getParameterJson would see a non-null, stale parameterJson and an empty list, so it would return the old JSON unchanged. A later getExpressionParameters would then parse it and bring the removed parameter back. So whenever something is removed, parameterJson is set to null. With an empty list, the next getParameterJson then yields "[]", and getExpressionParameters does not parse, because the JSON is null. With a non-empty list the JSON would be regenerated anyway, so the reset costs nothing. The method removes every parameter with that sign, which also clears duplicates, and it reports through its boolean whether anything was removed. I use an Iterator for the in-place removal, which needs the java.util.Iterator import.

I considered having setParameterJson clear the list so that the JSON wins when it is set later. The getParameterJson comment describes "the list wins" as the contract, and loading code probably relies on setting parameterJson on a fresh object. I leave that alone and fix only the path that loses data.

The validation is validateExpressionParameters, which returns a list of readable problems, and checkExpressionParameters, which throws one Exception listing them when there are any. For sign, column and number expressions there is no template, so nothing is reported. For a function type whose name is not in its enum map, acheiveMysqlExpression returns null too. To tell that case apart I add a private isFunctionExpressionType check for mathematical, text and datetime, and report "expressionName = [...] is not defined for expressionType = [...]". Otherwise the template map is built the same way as in the parse loop. Each held parameter is reported if its sign is unknown or already seen, and each template sign with no held parameter is reported as missing. The missing ones come out in whatever order the map's key set gives.

One edge case in validation: a JSON entry with an unknown sign makes getExpressionParameters throw before the checks run. So validateExpressionParameters throws for it rather than reporting it. The unknown-sign report covers parameters that came in through setExpressionParameters. I state that in the comment instead of hiding it, since swallowing a parse failure would be worse.

Another edge case: for a type without a template, getExpressionParameters returns the empty list without parsing. getExpressionParameter then returns null, removeExpressionParameter returns false, and setExpressionParameter throws the "has no parameter template" message. That matches what those types can hold today, which is nothing that the template machinery understands.

Tests should pin down the main scenario. With an expression holding only JSON for a and b, setting a new value for a must leave getParameterJson with two entries and the new value on a. Removing the only parameter must make getParameterJson return "[]", and getExpressionParameters must stay empty. setExpressionParameter with an unknown sign must throw with that sign in the message, and the same call on a column expression must name the type. A null expressionType must give "expressionType is not set!~". validateExpressionParameters on an expression missing b must report b, and adding a duplicate a through setExpressionParameters must report a duplicate. A clone must still carry independent parameter copies, since clone itself is untouched.

Subclasses such as ColumnExpression call super.clone() and get the same behaviour as before. The new helpers are private, and the new public methods use names that do not appear among the existing members.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -21,7 +22,8 @@
 
 /**
  * Identity is the uuid. Parameters are held both as a list and as JSON text, and each form is
- * rebuilt from the other on demand.
+ * rebuilt from the other on demand. Parameters can be looked up, removed and checked against the
+ * template of the expression by their sign.
  */
 public abstract class SqlExpression implements Serializable,Cloneable {
 
@@ -166,8 +168,8 @@
 	public List<ExpressionParameter> getExpressionParameters() throws Exception {
 		// Parses only when the list is empty and JSON exists. Each entry starts as a clone of the
 		// template parameter with the same sign, then takes the stored type and value; a sign
-		// missing from the template fails here. For types without a template, the empty list is
-		// returned unparsed.
+		// missing from the template throws an exception naming the sign. For types without a
+		// template, the empty list is returned unparsed.
 		if (this.expressionParameters.size()==0 && this.parameterJson!=null) {
 			List<Map<String,Object>> expressionParameterList = JsonUtil.readJson2List(parameterJson);
 			MysqlExpression mysqlExpression = this.acheiveMysqlExpression();
@@ -175,7 +177,7 @@
 			Map<String,ExpressionParameter> mysqlExpressionParameters = DoMainUtil.changeDoMainListToMap(mysqlExpression.getExpressionParameters(), "parameterSignInExpression");
 			for (Map<String,Object> map:expressionParameterList) {
 				String parameterSignInExpression = (String) map.get("parameterSignInExpression");
-				ExpressionParameter parameter = mysqlExpressionParameters.get(parameterSignInExpression).clone();
+				ExpressionParameter parameter = this.cloneTemplateParameter(mysqlExpressionParameters, parameterSignInExpression);
 				parameter.setParameterType((String)map.get("parameterType"));
 				parameter.setParameterValue((String)map.get("parameterValue"));
 				this.expressionParameters.add(parameter);
@@ -184,32 +186,101 @@
 		return expressionParameters;
 	}
 	
+	public ExpressionParameter getExpressionParameter(String parameterSignInExpression) throws Exception {
+		// Fills the list from the JSON first when needed. Returns the first parameter with the
+		// given sign, or null when none is held.
+		for (ExpressionParameter parameter:this.getExpressionParameters()) {
+			if (parameterSignInExpression!=null && parameterSignInExpression.equals(parameter.getParameterSignInExpression())) {
+				return parameter;
+			}
+		}
+		return null;
+	}
+
 	public void setExpressionParameter(String parameterSignInExpression,String parameterType,String parameterValue) throws Exception {
-		// Looks only at the list already held. A known sign is updated in place. A new sign needs
-		// an expressionType whose MysqlExpression contains that sign.
-		Map<String,ExpressionParameter> mysqlExpressionParameters = DoMainUtil.changeDoMainListToMap(this.expressionParameters, "parameterSignInExpression");
-		if (!mysqlExpressionParameters.containsKey(parameterSignInExpression)) {
-			MysqlExpression mysqlExpression = this.acheiveMysqlExpression();
-			Map<String,ExpressionParameter> parameterMap = DoMainUtil.changeDoMainListToMap(mysqlExpression.getExpressionParameters(), "parameterSignInExpression");
-			ExpressionParameter parameter = parameterMap.get(parameterSignInExpression).clone();
-			parameter.setParameterType(parameterType);
-			parameter.setParameterValue(parameterValue);
+		// Fills the list from the JSON first, so parameters stored earlier are kept when one of them
+		// changes. A known sign is updated in place. A new sign needs an expressionType whose
+		// MysqlExpression contains that sign; otherwise the exception names the type or the sign.
+		ExpressionParameter parameter = this.getExpressionParameter(parameterSignInExpression);
+		if (parameter==null) {
+			parameter = this.cloneTemplateParameter(this.acheiveTemplateParameters(), parameterSignInExpression);
 			this.expressionParameters.add(parameter);
-		} else {
-			ExpressionParameter parameter = mysqlExpressionParameters.get(parameterSignInExpression);
-			parameter.setParameterType(parameterType);
-			parameter.setParameterValue(parameterValue);
-		}
+		}
+		parameter.setParameterType(parameterType);
+		parameter.setParameterValue(parameterValue);
 	}
 	public void setExpressionParameters(List<ExpressionParameter> expressionParameters) {
 		this.expressionParameters = expressionParameters;
 	}
 
+	public boolean removeExpressionParameter(String parameterSignInExpression) throws Exception {
+		// Removes every parameter with the given sign, filling the list from the JSON first. The
+		// JSON is reset after a removal, so it is rebuilt from the list and the removed parameter
+		// cannot come back from stale JSON. Returns whether anything was removed.
+		boolean removed = false;
+		Iterator<ExpressionParameter> iterator = this.getExpressionParameters().iterator();
+		while (iterator.hasNext()) {
+			ExpressionParameter parameter = iterator.next();
+			if (parameterSignInExpression!=null && parameterSignInExpression.equals(parameter.getParameterSignInExpression())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			this.parameterJson = null;
+		}
+		return removed;
+	}
+
+	public List<String> validateExpressionParameters() throws Exception {
+		// Compares the held parameters with the template of the expression and describes each
+		// mismatch: signs the template does not know, signs given more than once and template signs
+		// without a parameter. Types without a template report nothing; a function type with an
+		// unknown expressionName reports that. Unknown signs in the JSON still throw while parsing.
+		List<String> problems = new ArrayList<String>();
+		MysqlExpression mysqlExpression = this.acheiveMysqlExpression();
+		if (mysqlExpression==null) {
+			if (this.isFunctionExpressionType()) {
+				problems.add("expressionName = ["+this.expressionName+"] is not defined for expressionType = ["+this.expressionType+"]");
+			}
+			return problems;
+		}
+		Map<String,ExpressionParameter> templateParameters = DoMainUtil.changeDoMainListToMap(mysqlExpression.getExpressionParameters(), "parameterSignInExpression");
+		List<String> heldSigns = new ArrayList<String>();
+		for (ExpressionParameter parameter:this.getExpressionParameters()) {
+			String parameterSignInExpression = parameter.getParameterSignInExpression();
+			if (!templateParameters.containsKey(parameterSignInExpression)) {
+				problems.add("parameterSignInExpression = ["+parameterSignInExpression+"] is not defined in expression ["+this.expressionName+"]");
+			} else if (heldSigns.contains(parameterSignInExpression)) {
+				problems.add("parameterSignInExpression = ["+parameterSignInExpression+"] is given more than once");
+			}
+			heldSigns.add(parameterSignInExpression);
+		}
+		for (String parameterSignInExpression:templateParameters.keySet()) {
+			if (!heldSigns.contains(parameterSignInExpression)) {
+				problems.add("parameterSignInExpression = ["+parameterSignInExpression+"] has no parameter");
+			}
+		}
+		return problems;
+	}
+
+	public void checkExpressionParameters() throws Exception {
+		// Throws one exception listing every problem found by validateExpressionParameters.
+		List<String> problems = this.validateExpressionParameters();
+		if (problems.size()>0) {
+			throw new Exception("expression ["+this.expressionName+"] has invalid parameters: "+problems+"!~");
+		}
+	}
+
 	/**
-	 * expressionType must be set. The sign, column and number types have no function template and
-	 * yield null. Any other unlisted type throws.
+	 * A missing expressionType throws. The sign, column and number types have no function template
+	 * and yield null, as does a function type whose expressionName is unknown. Any other unlisted
+	 * type throws.
 	 */
 	public MysqlExpression acheiveMysqlExpression() throws Exception{
+		if (this.expressionType==null) {
+			throw new Exception("expressionType is not set!~");
+		}
 		if (this.expressionType.equals("mathematical")) {
 			return MathExpressionEnum.expressions.get(this.expressionName);
 		} else if (this.expressionType.equals("text")) {
@@ -228,6 +299,37 @@
 		
 	}
 
+	/**
+	 * True for the types that take their parameters from a function template.
+	 */
+	private boolean isFunctionExpressionType() {
+		return "mathematical".equals(this.expressionType) || "text".equals(this.expressionType) || "datetime".equals(this.expressionType);
+	}
+
+	/**
+	 * Template parameters of the expression keyed by sign. Throws, naming the type and name, when
+	 * the expression has no template.
+	 */
+	private Map<String,ExpressionParameter> acheiveTemplateParameters() throws Exception {
+		MysqlExpression mysqlExpression = this.acheiveMysqlExpression();
+		if (mysqlExpression==null) {
+			throw new Exception("expressionType = ["+this.expressionType+"], expressionName = ["+this.expressionName+"] has no parameter template!~");
+		}
+		return DoMainUtil.changeDoMainListToMap(mysqlExpression.getExpressionParameters(), "parameterSignInExpression");
+	}
+
+	/**
+	 * A fresh clone of the template parameter with the given sign. Throws when the template has no
+	 * such sign.
+	 */
+	private ExpressionParameter cloneTemplateParameter(Map<String,ExpressionParameter> templateParameters,String parameterSignInExpression) throws Exception {
+		ExpressionParameter template = templateParameters.get(parameterSignInExpression);
+		if (template==null) {
+			throw new Exception("parameterSignInExpression = ["+parameterSignInExpression+"] is not defined in expression ["+this.expressionName+"]!~");
+		}
+		return template.clone();
+	}
+
 	public Long getExpressionId() {
 		return expressionId;
 	}
